The image gallery has one original-image button shared by all its pages, but a finished download always hides it. If the user requests the original of one picture and swipes to another before it arrives, the button disappears from a page whose original was never fetched, and the user can no longer ask for it there. A progress event without a usable total size also fails with a division error or yields a nonsense percentage. The button should change only for the message on the current page, and progress without a known total should leave it alone.

The two callbacks disagree about whose button they are touching. In onProgress the percentage is written only after the current page's message id is compared with the id in the event. In onDownloadMessageComplete the button is set to View.GONE with no such comparison. The accessor getCheckOriginalImage takes only the gallery activity, not a page, so there is one button for the whole pager, and whatever is done to it shows on whichever page is in front.

That makes the completion path wrong whenever the user moves during a download. Say message "A" is on page 0 and the user asks for its original, then swipes to page 1, which holds "B". Progress events for "A" are correctly ignored, because "B" does not equal "A". When "A" completes with code 200, the present code hides the button anyway, and "B" loses its control although nothing was downloaded for it. With the new check the current id is "B", the listener's own message is "A", and the button stays as it is. If the user stays on page 0, both ids are "A" and the button is hidden just as now.

The listener can decide this by itself. The gallery constructs it with itself, the image body and the message, so each listener is tied to one message, and rxMessage.getMsgid() is the right id for the completion side. I prefer that to the ECMessage handed to the callback, since rxMessage is the object the rest of this class works on and its id is the same kind of value the adapter's messages return.

The simplest-looking fix is to reuse the whole onProgress condition in the completion callback, but that would be a mistake. That condition also requires the gallery to be the top activity. If the user has switched to another app when the download ends while the gallery still sits on page "A", the button should still be hidden, because no second completion arrives to do it later. A percentage is different: skipping one costs little, as the next event writes a newer one. So completion needs only the page comparison, and progress needs both.

For that reason I give the two questions separate names. isCurrentPage answers whether the message in front has a given id, and isGalleryOnTop answers whether the gallery is the top activity. Progress asks both, in the order it asks them today, and completion asks only the first. Leaving the two tests nested inside onProgress would mean writing the page lookup a second time, which would make it easy for the callbacks to differ again.

The page lookup now also runs inside the completion callback's try block, so it must not become a new way to lose the save. Today onProgress calls getMsgid() directly on whatever getMessageAt returns. If the adapter had no message at the current position, the same call during completion would throw, the catch would swallow it, and the finished download would probably go unsaved. isCurrentPage therefore treats a missing message or a null id as not matching. The worst case is a button that stays visible, not a message that loses its result.

Skipping the hide raises the question of what happens when the user swipes back to "A". The class description says the message is saved and the gallery adapter refreshed after a successful download, and none of that depends on the page check. The gallery probably decides the button's visibility from the message when a page is selected, so returning to "A" should find it already marked as done. That part lives in the activity and still has to be checked by hand. It is the one assumption the fix leans on.

The second fault is in the percentage itself. progress * 100 / total assumes a positive total. With total 0, long division throws an ArithmeticException out of the callback before any page check happens. With total -1, a common way to say the size is unknown, and progress 500, the result is -50000, and the button of the matching page would read "-50000%". Either way the button has nothing true to say.

I return early from onProgress when total is zero or negative. I considered showing 0%, but that would claim a download has not started when data may well be arriving, and it could overwrite a sensible figure from an earlier event. Leaving the existing text in place makes no claim at all. The early return also skips the progress log line for such events, which is acceptable because that line consists of the same meaningless number. For a positive total nothing changes: 512 of 2048 still gives 25.

I keep the rest of the completion callback's behaviour. The hide stays at the same point, right after the bounds are decoded, so when the current page matches the order is what it is now. A failed download still leaves the UI alone. I am not trying to reset a percentage left on the button after a failure, because the text it should return to belongs to the gallery, and guessing it here would be a separate decision.

The class comment needs to follow. It mentions the page restriction only for progress, and a reader would reasonably conclude that completion is unrestricted. It should state that the button is shared, that both callbacks respect the current page, and that the top-activity condition applies only to progress.

Tests should pin the distinction between the two callbacks. Completion with the pager on a different message must leave the button visible yet still update the message through the adapter; completion on the same message must hide it, including when another activity is on top. Progress with totals of 0 and -1 must neither throw nor change the text, while 512 of 2048 on the matching page must show "25%". A progress event for a message that is not on the current page must leave the text untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Download callback for the full-size image shown in ECImageGalleryPagerActivity2. On success it
  * works out the image's dimensions and stores them with the message id as the message's image
- * info. It then saves the message and refreshes the gallery adapter. Progress callbacks show the
- * download percentage on the gallery's original-image button, but only when the gallery is the top
- * activity and its current page is the message being downloaded.
+ * info. It then saves the message and refreshes the gallery adapter. The gallery shares one
+ * original-image button between all its pages, so the button is changed only while the current page
+ * is the message being downloaded: success hides it, and progress callbacks show the download
+ * percentage on it. The percentage also needs the gallery to be the top activity and the total
+ * size to be known.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -36,6 +38,32 @@
         this.rxMessage = rxMessage;
     }
 
+    /**
+     * Tells whether the page the gallery shows right now is the message with the given id. The
+     * user can swipe to another page while a download runs, so this has to be asked again each
+     * time before the shared original-image button is changed.
+     */
+    private boolean isCurrentPage(String msgId) {
+        int position = ECImageGalleryPagerActivity2.getPager(galleryActivity).getCurrentItem();
+        RXMessage current = ECImageGalleryPagerActivity2.getAdapter(galleryActivity)
+                .getMessageAt(position);
+        // A page without a message matches nothing; it must not stop a finished download from
+        // being saved.
+        return current != null && msgId != null && msgId.equals(current.getMsgid());
+    }
+
+    /**
+     * Tells whether the gallery is the activity the user is looking at.
+     */
+    private boolean isGalleryOnTop() {
+        ActivityManager am = (ActivityManager) galleryActivity
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Reads the class name of the top activity in the newest running task.
+        ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
+        return componentName.getClassName()
+                .equals("com.yuntongxun.plugin.im.ui.chatting.ECImageGalleryPagerActivity2");
+    }
+
     @Override
     public final void onDownloadMessageComplete(ECError e, ECMessage message) {
 
@@ -47,8 +75,13 @@
             Logger6.logInfoTagged("ImageGralleryPagerActivity", imageMessageBody
                     .getLocalUrl());
             BitmapFactory.Options opts = DemoUtils.decodeBoundsWithOrientation(imageMessageBody.getLocalUrl());
-            // Once the download succeeds, the button that requested the original image is hidden.
-            ECImageGalleryPagerActivity2.getCheckOriginalImage(galleryActivity).setVisibility(View.GONE);
+            // Once the download succeeds, the button that requested the original image is hidden,
+            // unless the user has moved on to another message that still needs it. The gallery does
+            // not have to be the top activity here, because no later event would hide the button.
+            if (isCurrentPage(rxMessage.getMsgid())) {
+                ECImageGalleryPagerActivity2.getCheckOriginalImage(galleryActivity)
+                        .setVisibility(View.GONE);
+            }
 
             int width = imageMessageBody.getWidth();
             int height = imageMessageBody.getHeight();
@@ -95,26 +128,20 @@
 
     @Override
     public final void onProgress(String msgId, long total, long progress) {
+        // Without a known total there is no percentage to show, so the button keeps its text.
+        if (total <= 0) {
+            return;
+        }
         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25, and 1
         // of 3 gives 33.
         long percentage = progress * 100 / total;
         Logger6.logVerboseTagged("ImageGralleryPagerActivity", "正在下载...(" + percentage + "%)");
 
-        ActivityManager am = (ActivityManager) galleryActivity
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the class name of the top activity in the newest running task.
-        ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
-        String currentActivityName = componentName.getClassName();
-        if (currentActivityName
-                .equals("com.yuntongxun.plugin.im.ui.chatting.ECImageGalleryPagerActivity2")) {
-            RXMessage msg = ECImageGalleryPagerActivity2.getAdapter(galleryActivity).getMessageAt(ECImageGalleryPagerActivity2.getPager(galleryActivity).getCurrentItem());
-            String cMsgId = msg.getMsgid();
-            // The percentage is written only if the visible page shows the message this progress
-            // event belongs to.
-            if (cMsgId.equals(msgId)) {
-                ECImageGalleryPagerActivity2.getCheckOriginalImage(galleryActivity)
-                        .setText(percentage + "%");
-            }
+        // The percentage is written only if the gallery is in front and its visible page shows the
+        // message this progress event belongs to.
+        if (isGalleryOnTop() && isCurrentPage(msgId)) {
+            ECImageGalleryPagerActivity2.getCheckOriginalImage(galleryActivity)
+                    .setText(percentage + "%");
         }
     }
 }
